teasersWithAuthor currently does two jobs in one body: it turns the author's profile into a SectionModel, then copies every teaser with that section. The profile rules, such as the twitter link and the avatar, are hard to read or change on their own. Separate the two jobs, keeping teasersWithAuthor callable exactly as today and its results unchanged.

teasersWithAuthor takes a list of teasers and an AuthorModel, but its first half never touches the teasers. It looks for the first social link whose site is "twitter", wraps the avatar in a map under "condensedTeaser", and passes both with other profile values into a SectionModel. Only after that does it map over the teasers. The comment describing the section therefore sits in the middle of a function whose name is about teasers, and anyone adjusting the profile mapping has to read past the list handling to see that it is unrelated.

I want the profile mapping in its own private function, authorSection, which takes the AuthorModel and returns the SectionModel. teasersWithAuthor then asks for that section and does the copying. The dependency between the two halves is a single value, so this is the natural place to split them. I considered moving the per-teaser copy out as well, but it is one plain constructor call inside the map, and moving it would touch many lines without making any rule clearer. I also leave the positional SectionModel arguments in their order, since that order is part of what must not change.

There is one small simplification to make on the way. The twitter value is only used for its url, so the lookup can end in ?.url and be stored as twitterUrl, which is then passed directly. For an author with id "42" and no twitter link, the present code gets null from firstOrNull, and twitter?.url passes null to the constructor. The new code stores null in twitterUrl and passes the same null. In both cases the path is "/autor/42". If there are two links for "twitter", firstOrNull still picks the first one, so the link is that one's url both before and after.

The section has to be created before the map and not inside its lambda. Today one SectionModel instance is shared by all teasers of a call, and the existing comment says so. Calling authorSection once per teaser would build equal-looking but separate objects, which is wasted work and a subtle difference. With an empty teaser list, the section is still built once and the result is still an empty list, as now.

teasersWithAuthor keeps its name, parameters, return type and visibility, so existing calls compile unchanged. DeepLink only needs the Author class for its Intent, and AuthorAdapter only reads Author.TAG, so neither is affected. The comment about path, custom fields and link moves above authorSection, where it describes the whole function. A test should go through teasersWithAuthor, because the new function is private: two teasers should carry the same section instance, an author without social links should give a null link, and an author with a twitter link should give that link's url.

@@ -124,17 +124,13 @@
         onNoContent()
     }
 
-    // Attaches a section built from the author's profile to every teaser.
-    fun teasersWithAuthor(
-        teasers: List<TeaserModel>,
-        author: AuthorModel
-    ): List<TeaserModel> {
-        val twitter = author.socialLinks?.firstOrNull { it.site == "twitter" }
+    // Builds a section from the author's profile. The path is "/autor/" plus the author id. The
+    // custom fields hold the avatar under condensedTeaser, or are null when there is no avatar.
+    // The link is the URL of the first social link whose site is twitter.
+    private fun authorSection(author: AuthorModel): SectionModel {
+        val twitterUrl = author.socialLinks?.firstOrNull { it.site == "twitter" }?.url
         val customFields = author.avatar?.let { hashMapOf("condensedTeaser" to it) }
-        // The path is "/autor/" plus the author id. The custom fields hold the avatar under
-        // condensedTeaser, or are null when there is no avatar. The link is the URL of the first
-        // social link whose site is twitter.
-        val section = SectionModel(
+        return SectionModel(
             "/autor/${author.id}",
             author.byline,
             author.id,
@@ -142,9 +138,17 @@
             "",
             "",
             null,
-            twitter?.url,
+            twitterUrl,
             author.longBiography
         )
+    }
+
+    // Attaches the section built from the author's profile to every teaser.
+    fun teasersWithAuthor(
+        teasers: List<TeaserModel>,
+        author: AuthorModel
+    ): List<TeaserModel> {
+        val section = authorSection(author)
         // Each teaser is copied field by field, except that the argument after primarySection is
         // the same author section for every teaser.
         return teasers.map { teaser ->
